When the connectivity check answers "offline", nothing says why. A missing network, a network without the internet capability, a refused connection, a failed name lookup and a slow route all come back as the same bare false, and the exception from the probe is thrown away. Please make each check leave a trace in the device log that shows which stage settled the answer and, for the probe, which target was tried, how long it took and what went wrong. The answers themselves, and when they are given, must stay as they are.

The check has two stages and several ways to say no. On API 23 and later it returns false when activeNetwork is null, when getNetworkCapabilities gives null, or when NET_CAPABILITY_INTERNET is missing. On older versions it returns false when the network info is null or not connected. After that the TCP probe returns false for any IOException. All of these collapse into one Boolean, and the catch clause names its exception with an underscore, so the one object that knows what happened is discarded on the spot.

That matters because the causes call for different responses. A device in airplane mode is behaving correctly. A network that blocks the probe's port is a false negative that a user would experience as the app insisting there is no internet while the browser works. RewardAdAction runs this check on Dispatchers.IO and receives only the Boolean, so it has nothing more to report either. The place that knows the reason is this class, and the log line belongs here.

I could return a richer result, such as a sealed type with a reason, but checkConnectivity returns Boolean and its callers rely on that. Diagnostics do not need a new contract. I keep the signature and send every negative answer through one small private function, offline, which logs a reason and returns false. The guards keep their early-return shape, because `?: return offline("no active network")` reads much as the present line does, and a future guard written the same way cannot forget its log line.

The combined conditions have to come apart for the messages to be useful. Null capabilities and a missing internet capability share one if today, as do a null info and a disconnected one. I give each its own reason. The order of evaluation stays the same: null is tested first, the flag second, and either one ends the call with false, so no input gets a different answer.

On the newer branch I also want to know what kind of network the platform believed it had. A debug line lists the transports among wifi, cellular, ethernet and vpn, along with whether NET_CAPABILITY_VALIDATED is set. Validation is the telling one: a network behind a captive portal usually has the internet capability but is not validated. I am deliberately not acting on it. Rejecting unvalidated networks would change results, so the value is only printed and the probe still decides. I pick out these few facts instead of printing the whole capabilities object, whose text is long and differs between Android versions.

For the probe, the message must name the target that was really tried. probeHost and probePort are mutable, and another thread could change them between the connect and the log call. I therefore read both once into locals just before the try and use those for the address and for both messages. They are still read on every call, so redirecting later probes works as before. One of the tests assigns probePort from a listener's local port, and that assignment keeps its effect.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during the probe cannot produce nonsense. The clock starts before the address is built, so a host name's lookup is included. This is useful, since the 1500 ms limit covers only the connect: a figure well above 1500 hints at slow name resolution and not at a slow route. The exception goes into the message as text. Android's Log leaves out the stack trace for UnknownHostException when it is passed as a throwable, which would hide exactly the lookup failure, and one line is enough for an expected condition like being offline.

Take probeHost "localhost" and probePort 5353 with nothing listening, on a device whose active network has the internet capability. Today connect throws a ConnectException, the catch swallows it and the caller gets false. With the new lines the caller still gets false, and the log carries "Offline: probe to localhost:5353 failed after" a small number of milliseconds, followed by the exception's class and message. With activeNetwork null, both versions return false before any socket exists, and the new one logs "Offline: no active network".

The levels follow what a reader needs. Negative answers go out at info, while the network summary and the successful probe are at debug. The catch stays limited to IOException, so anything else that escapes today still escapes. The log call for success sits inside the try, after the socket has been closed, so an IOException from closing still yields false, now with a reason. The header comment should also mention the logging, since it describes what a call does.

A test should pin the answers first: true against a local listener, false once that listener is closed, and false with no active network. With a log-capturing runner it can also check that each false brings exactly one "Offline:" line and that the probe's line contains the host and port. One thing still has to be checked: tests that run on a bare Android stub jar need android.util.Log to be available. The check already needs a working ConnectivityManager, so such tests probably run with a simulated platform already.

@@ -3,7 +3,8 @@
  * ConnectivityManager whether an active network exists, then confirms reachability by opening a
  * TCP connection to the address held in the companion object. Failure at either stage yields
  * false. The companion fields are mutable and read on each call, so changing them redirects later
- * probes.
+ * probes. Each call logs which stage settled the answer and why; the log has no bearing on the
+ * result.
  */
 package app.connectivity
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -29,18 +31,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             val network =
-                connectivityManager.activeNetwork ?: return false
+                connectivityManager.activeNetwork ?: return offline("no active network")
 
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network)
+                    ?: return offline("active network has no capabilities")
+
+            val transports = mapOf(
+                "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                "vpn" to NetworkCapabilities.TRANSPORT_VPN
+            ).filterValues { capabilities.hasTransport(it) }.keys
+
+            val validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+            // Validation is only reported: an unvalidated network still goes on to the probe.
+            Log.d(TAG, "Active network: transports=$transports validated=$validated")
 
             if (
-                capabilities == null ||
                 !capabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET
                 )
             ) {
-                return false
+                return offline("active network lacks the internet capability")
             }
 
         } else {
@@ -49,12 +64,21 @@
             val info =
                 connectivityManager.activeNetworkInfo
 
-            if (info == null || !info.isConnected) {
-                return false
+            if (info == null) {
+                return offline("no active network info")
+            }
+
+            if (!info.isConnected) {
+                return offline("active network info reports not connected")
             }
         }
 
         // Reachability probe: TCP connect to a public DNS server.
+        // The target is read once, so the log names the one that was really tried.
+        val host = probeHost
+        val port = probePort
+        val startedAt = System.nanoTime()
+
         return try {
 
             // use closes the socket whether connect succeeds or throws; a connect that does not
@@ -64,22 +88,35 @@
 
                 socket.connect(
                     InetSocketAddress(
-                        probeHost,
-                        probePort
+                        host,
+                        port
                     ),
                     1500
                 )
             }
 
+            Log.d(TAG, "Online: probe to $host:$port succeeded after ${millisSince(startedAt)} ms")
             true
 
-        } catch (_: IOException) {
+        } catch (e: IOException) {
 
-            false
+            // Logged as text because Log omits the stack trace of an UnknownHostException.
+            offline("probe to $host:$port failed after ${millisSince(startedAt)} ms: $e")
         }
     }
 
+    // Every negative answer passes through here, so none goes without a reason in the log.
+    private fun offline(reason: String): Boolean {
+        Log.i(TAG, "Offline: $reason")
+        return false
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val TAG = "InternetCheckJob"
+
         // Where the probe connects: the system property connectivity.probe.host, when set, points
         // it elsewhere (the test runs point it at this machine).
         @JvmField
